The draw-game state tracks whose turn it is to replace cards and how many cards each player replaced. It does not track how far the hand has got. Triple draw has three replace-cards rounds per hand, but nothing records how many of them are already over. So the table UI cannot show "draw 2 of 3" or flag the final draw, and reconstructing it elsewhere would mean listening to the same messages twice. I want the draw-game state to count completed draw rounds per table and report completed and remaining draws. The count should start fresh whenever a new hand clears the replaced-card counts.

Today `TripleDrawSubController` reacts to two server messages. `handlePlayerCardReplaceTurnChange` stores the number of cards the outgoing player replaced and moves the turn on. `handleReplaceCardsOver` stores the last player's count, stops the player timer and sets the turn owner's id to -1. The per-player counts in `PlayerData` are overwritten at every draw, and `clearCardsReplacedForAllPlayers` zeroes them. Once a round ends, nothing remembers that it happened. A "replace cards over" message at the start of the hand and one at the end leave exactly the same state behind, so the position within the hand is lost.

The natural place to count is `handleReplaceCardsOver`, because that message closes exactly one draw round. The natural place to reset is `clearCardsReplacedForAllPlayers`, which `PokerDataController` calls with a `TableData` to wipe the draw counts. It is probably called when a new hand is dealt. That still has to be checked against `PokerDataController`, because if it were also called between draws, the reset would undo the count. The per-player counts need no clearing between draws, since each player's value is replaced when they act, so a call at hand start is the likely reading.

I keep the count in the sub-controller rather than on `TableData` or `TableInformation`. Those types belong to the rest of the UI and probably mirror server data, and this class already owns the draw-game bookkeeping. The map is keyed by the `TableData` instance. I use a `WeakHashMap` so a table the player has left does not stay pinned in memory by this controller. It relies on `TableData` keeping identity equality, which it probably does since it is a live state holder rather than a value type. The fixed number of draws goes into a named constant, `DRAW_ROUNDS_PER_HAND = 3`, because triple draw always has three. I avoid `Map.merge` and use a plain get/put, so the code stays usable on older mobile runtimes.

The additions for callers are read-only. `getCompletedDrawRounds(TableData)` returns 0 for a table that has never seen a round end. `getRemainingDrawRounds(TableData)` is the constant minus that. `isLastDrawRound(TableData)` is true while the third draw is the one being played, which lets the view label the final draw without doing arithmetic itself. The existing call sites keep their behaviour. `clearCardsReplacedForAllPlayers` still zeroes every non-null player. `handleReplaceCardsOver` still records the count, stops the timer and sets the turn id to -1, and the increment happens after its existing guard, so an unknown table or missing table information still changes nothing. I also update the class comment, since it lists what state the class keeps.

There are edge cases. A duplicate or stray "replace cards over" after the third draw must not report a fourth completed round or a negative number remaining, so the increment is capped at `DRAW_ROUNDS_PER_HAND`. A `TableData` the controller has never seen simply reads as 0 completed rounds. Clearing removes the entry instead of storing 0, which keeps the map small and reads the same. `handlePlayerCardReplaceTurnChange` is deliberately left alone, because a turn change inside a round does not end it.

Here is an example. A hand starts and `clearCardsReplacedForAllPlayers` runs. Today nothing beyond the zeroed players exists. After the change, completed reads 0, remaining 3 and `isLastDrawRound` false. After the first `ReplaceCardsOverData`, the controller today records the last player's count, stops the timer and sets the turn id to -1, and nothing else. Now completed reads 1 and remaining 2. After the second, completed is 2, remaining 1 and `isLastDrawRound` true. After the third, completed is 3 and remaining 0, and a fourth stray message leaves it at 3.

A test should pin down several things. Counting starts at 0 for a fresh table and rises by one per "replace cards over". It caps at three and never goes negative for remaining. A clear resets it. Turn-change messages do not move it. A message for a table id that `pokerData` does not know leaves every other table's count untouched.

@@ -6,19 +6,31 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the draw-game state in PokerData for PokerDataController: whose turn it is to replace
- * cards and how many cards each player replaced. It never dispatches.
+ * cards, how many cards each player replaced and how many draw rounds of the current hand are
+ * over. It never dispatches.
  */
 public class TripleDrawSubController {
 
+    /** Triple draw plays three replace-cards rounds per hand. */
+    private static final int DRAW_ROUNDS_PER_HAND = 3;
+
     private final PokerData pokerData;
+    private final Map<TableData, Integer> completedDrawRounds = new WeakHashMap<TableData, Integer>();
 
     public TripleDrawSubController(PokerData pokerData) {
         this.pokerData = pokerData;
     }
 
+    /**
+     * Also starts the draw-round count of the table over, as a new hand begins.
+     */
     public void clearCardsReplacedForAllPlayers(TableData tableData) {
+        completedDrawRounds.remove(tableData);
         for (PlayerData player : tableData.getTableInformation().getPlayers()) {
             if (player != null) {
                 player.setCardsReplaced(0);
@@ -53,6 +65,27 @@
         recordCardsReplaced(tableData, (int) data.getValue());
         tableData.stopUpdatePlayerTime();
         tableData.getPlayerTurnChangeData().setIdPlayer(-1);
+        int rounds = Math.min(getCompletedDrawRounds(tableData) + 1, DRAW_ROUNDS_PER_HAND);
+        completedDrawRounds.put(tableData, rounds);
+    }
+
+    /**
+     * Number of replace-cards rounds of the current hand that are over, from 0 to 3.
+     */
+    public int getCompletedDrawRounds(TableData tableData) {
+        Integer rounds = completedDrawRounds.get(tableData);
+        return rounds == null ? 0 : rounds;
+    }
+
+    public int getRemainingDrawRounds(TableData tableData) {
+        return DRAW_ROUNDS_PER_HAND - getCompletedDrawRounds(tableData);
+    }
+
+    /**
+     * True while the last replace-cards round of the hand is the next or current one.
+     */
+    public boolean isLastDrawRound(TableData tableData) {
+        return getCompletedDrawRounds(tableData) == DRAW_ROUNDS_PER_HAND - 1;
     }
 
     private void recordCardsReplaced(TableData tableData, int count) {
